The article detail tests only look at the page through the account that made the changes. Nothing checks that a like or a comment left by one reader is shown to the next reader who opens the same article. Nothing checks that a returning reader sees their own earlier like as checked. The like counter and the comment list could be drawn only from local state and every test would still pass. I want a case where a second account, and then the original account again, open the article. It should verify what each of them sees and leave the article as it was.

Each test begins with open(id). That call creates a fresh account with newAccount(), stores it in user and in GlobalData.user, and builds the activity into the controller field c. The @After method close always calls c.pause().stop().destroy(). So a test has one page and one identity for its whole run. Every on-screen check that follows a like or a comment comes from the same activity instance that made the change.

The backend is checked separately, through zanInfo and News.store. Those checks prove that the like and the comment were saved. They do not prove that the page reads them back when it loads. A page that shows the counter only from its own click handler would pass readsLikesCommentsRepliesAndLikesAComment unchanged. So would a page that prepends comments only from the send callback. The gap is the load path as seen by a different reader, and by the same reader coming back.

To test that, one test has to open the article more than once and switch accounts between openings. I do not want to build a second controller by hand inside the test. The existing open already handles the account setup and the Intent extra, and the @After close would not know about a second controller.

The smallest fit is a second form of open that takes the account to use: open(long id, User as). The existing open(long id) then calls it with newAccount(), so every current test keeps getting a fresh account exactly as today. The new form first closes any page already open, then sets user and GlobalData.user to the given account, and builds the activity as before. Reusing an account has to be explicit, because the whole suite relies on fresh accounts to keep likes and comments from leaking between tests.

Closing mid-test means close can run twice: once from open and once from @After. If close stayed as it is, the @After call would drive an already destroyed controller through pause, stop and destroy a second time whenever building the reopened page threw after open had closed the old one. It also runs when nothing was ever opened, which today would fail on a null c. So close now tears down c only if it is set and then clears it. For every existing test the outcome is the same: one page, torn down once after the test. The field comment on c and the Chinese comment on close both describe that single teardown, so I extend them. The class header says open always creates the account, and the comment on user says the account is fresh for each test. Both stop being exactly true and need the new case mentioned.

The new test uses article 4 rather than 3. The first test asserts that article 3's comment list is exactly "李姐:很实用," at load and that its like frame starts GONE. Any like or comment left on article 3 would break it depending on order. Article 4 is used by the sharing test and the refused-comment test. Neither looks at its likes or its comment list, so it is the safer place.

The comment text has to be distinct too. The first test looks up "好文章" with News.store.find, and the refused test sends "好文章" to article 4. A stray "好文章" row on article 4 could become the row find returns first and break the parent_id check. The new comment therefore says "留给下一位读者", which no other test looks for.

The flow goes like this. The first reader opens article 4, waits for the title, likes it, waits for agree_ll_frame to become VISIBLE, comments, and waits until comments() starts with their name and the new text. Then open(4) is called again, which makes a new account and closes the old page. The second reader waits until the comment is listed first and the like frame is VISIBLE. I wait on both because the counter and the comment list may come from separate requests.

The second reader then checks three things. The counter reads "1". The agree icon is not agree_checked, since this account never liked the article. zanInfo(4) also reports "1". For the icon I only assert that it is not the checked drawable, because no resource id for the plain icon appears anywhere in these tests.

For a concrete example, take a first reader with username u1. Today the only page that ever shows "u1:留给下一位读者," is the one u1 typed it into. Under the new test, a page opened by a different account must show comments() beginning with "u1:留给下一位读者,", agree_txt reading "1", and an unchecked icon. Then open(4, first) brings u1 back, and that page must show the icon as agree_checked straight from load.

After that the test cleans up so article 4 ends as it started. Still as the first reader, it clicks agree to take the like back and waits for the frame to go GONE. It confirms through zanInfo(4) that the count is "0"; zanInfo reads user, which is the first reader again at that point. It then removes the comment row from News.store.rows("news_comments"). That relies on rows returning the live list, which the refused-comment test already depends on when it takes an article out and puts it back. I skip try/finally here. A failure midway would leave only a like and a uniquely worded comment on article 4, and no other test reads either. Waits inside a finally block would also mask the original failure.

Some edge cases remain. Reopening as the first reader depends on the page reading the user's own like state at load, probably through News/getZanInfo with user_id, and that is exactly what the test is meant to pin down. The @After close still runs after the last open and tears down the final page once. The refused-comment and sharing tests are unaffected because they never pass an account and reach the two-argument open only through open(long id) with a fresh account.

@@ -1,10 +1,12 @@
 /*
  * Exercises the article detail page on articles 3 and 4. It covers loading the title, comments and
- * suggestions, liking and unliking, commenting and replying, liking a comment, sharing, and a
- * comment the backend refuses. Each test first calls open, which creates the account and builds
- * the activity. It then acts through the UI and checks results both on screen and in the backend,
+ * suggestions, liking and unliking, commenting and replying, liking a comment, sharing, a comment
+ * the backend refuses, and what the next reader sees of likes and comments left by another. Each
+ * test first calls open, which creates the account (or takes one passed in) and builds the
+ * activity. It then acts through the UI and checks results both on screen and in the backend,
  * either through News.store or through the News/getZanInfo call. The activity controller is kept
- * in a field so that close can tear the page down after every test.
+ * in a field so that close can tear the page down after every test, and so that opening the page
+ * again within a test closes the previous one first.
  */
 package com.ab.distrib.ui.information;
 
@@ -48,28 +50,39 @@
 public class InfoDetailActivityTest extends JobTest {
 
 	/**
-	 * Holds the controller created by open; close drives it through pause, stop and destroy.
+	 * Holds the controller created by open; close drives it through pause, stop and destroy, then
+	 * clears it, so a page is torn down only once even when a test reopens the article.
 	 */
 	private ActivityController<InfoDetailActivity> c;
 	private InfoDetailActivity a;
 	/**
-	 * A fresh account for each test, also set as GlobalData.user, so likes and comments from one
-	 * test never count in another.
+	 * The account the open page belongs to, also set as GlobalData.user. It is fresh for each test,
+	 * so likes and comments from one test never count in another, unless a test hands open an
+	 * account it already used.
 	 */
 	private User user;
 
 	private InfoDetailActivity open(long id) throws Exception {
-		user = newAccount();
+		return open(id, newAccount());
+	}
+
+	/** 以 as 的身份打开文章 id；之前开着的页面先关掉 */
+	private InfoDetailActivity open(long id, User as) throws Exception {
+		close();
+		user = as;
 		GlobalData.user = user;
 		c = Robolectric.buildActivity(InfoDetailActivity.class, new Intent().putExtra("id", id)).setup();
 		a = c.get();
 		return a;
 	}
 
-	/** 关掉页面：它不再收别的测试发出的评论事件 */
+	/** 关掉页面：它不再收别的测试发出的评论事件；测试中途重开时也先关掉旧页面 */
 	@After
 	public void close() {
-		c.pause().stop().destroy();
+		if (c != null) {
+			c.pause().stop().destroy();
+			c = null;
+		}
 	}
 
 	private String text(int id) {
@@ -199,6 +212,38 @@
 		}
 	}
 
+	/** 一位读者点的赞、写的评论，下一位读者打开时能看到；原读者回来仍是已赞，还能取消 */
+	@Test
+	public void theNextReaderSeesLikesAndComments() throws Exception {
+		open(4);
+		waitFor("the article", () -> "如何用好朋友圈分享".equals(text(R.id.detail_title)));
+		final User first = user;
+		final String name = first.getUsername();
+		a.findViewById(R.id.agree).performClick();
+		waitFor("the like", () -> a.findViewById(R.id.agree_ll_frame).getVisibility() == View.VISIBLE);
+		// A text no other test looks for, so the row found below is this one.
+		a.findViewById(R.id.comments).performClick();
+		send("留给下一位读者");
+		waitFor("the comment", () -> comments().startsWith(name + ":留给下一位读者,"));
+
+		// 换一个新账号打开：赞数和评论都从后台读出，但这个账号自己没点过赞
+		open(4);
+		waitFor("the article for the next reader", () -> comments().startsWith(name + ":留给下一位读者,")
+				&& a.findViewById(R.id.agree_ll_frame).getVisibility() == View.VISIBLE);
+		assertEquals("1", text(R.id.agree_txt));
+		assertTrue(drawable((ImageView) a.findViewById(R.id.agree)) != R.drawable.agree_checked);
+		assertEquals("1", zanInfo(4).get("nums").getAsString());
+
+		// 原读者回来：已赞的图标从加载时就是选中的；取消赞，删掉评论，文章恢复原样
+		open(4, first);
+		waitFor("the article for the first reader", () -> a.findViewById(R.id.agree_ll_frame).getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.agree_checked, drawable((ImageView) a.findViewById(R.id.agree)));
+		a.findViewById(R.id.agree).performClick();
+		waitFor("the like taken back", () -> a.findViewById(R.id.agree_ll_frame).getVisibility() == View.GONE);
+		assertEquals("0", zanInfo(4).get("nums").getAsString());
+		News.store.rows("news_comments").remove(News.store.find("news_comments", "comment", "留给下一位读者"));
+	}
+
 	private JsonObject zanInfo(int id) throws Exception {
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("user_id", user.getId());
